When a finished task is marked as not completed again, its group is worked out from its due date. A task due today whose due time has already passed is filed under "overdue", although the day is not over. If due dates carry no time of day, that hits every task due today. A task due at any time today should land in "today", and only tasks due on an earlier day should be "overdue". "tomorrow", "upcoming" and "later" keep their present meaning, and the whole decision should be made for one and the same current day. Completing a task must keep filing it under "today".

The group for an uncompleted task comes from a chain of comparisons on `dueOn`, and the first link is `dueOn.before(today)`. The name `today` is misleading: it is a fresh `Calendar.getInstance()`, so it holds the current instant with hours, minutes and milliseconds, not the start of a day. Anything due before this very moment becomes "overdue", including something due a minute ago or at midnight this morning. The `isSameDay` test for "today" only comes second, so it catches nothing but tasks due later on the current day.

An example shows it. Say the clock reads 14:30 on 10 May and `due_on` parses to 10 May 00:00. At present `before` is true and the group is "overdue", so the "today" branch is never asked. With the same-day question put first, the result is "today". A task due 10 May 18:00 is "today" under both versions, because it is not before 14:30. A task due 9 May 23:00 is "overdue" under both.

How often this bites depends on what `parseCalendar` returns for a due date without a time. It probably gives midnight, which would mean that reopening a task due today nearly always files it wrongly. Even if every stored date carries a time, the fault remains for all tasks whose hour has passed. The remedy is the same in either case, so I do not need to settle that point first.

There is a second, smaller weakness in the same lines. `today`, `tomorrow` and `upcoming` each come from their own call to `Calendar.getInstance()`. If midnight falls between the first and the second call, `today` is 10 May while `tomorrow` is already 12 May and `upcoming` is 13 May. A task due on 11 May then matches none of them and drops through to "later". It is rare, but the decision should rest on one reading of the clock, and restructuring the chain gives me that almost for free.

The smallest repair would be to swap the first two branches. That cures the main fault, but it leaves the three clock readings and keeps the rule buried inside a background method between a cursor read and a provider update, where it can hardly be tested. I prefer to pull the rule out into `groupFor(dueOn, now)`, which takes both moments as arguments and returns the group. The background code then reads the due date, reads the clock once and stores the answer.

I considered counting days instead: cut both calendars back to midnight, subtract, and divide by the length of a day. That invites trouble where clocks change, since a day can last 23 or 25 hours and the division then needs rounding. `Calendar.add` with `DAY_OF_MONTH` already moves by calendar days, and `DateHelper.isSameDay` is what the present code trusts for this question. Staying with both keeps the notion of "same day" exactly as it is now, including whatever it does about time zones.

The order inside `groupFor` matters, so it deserves a comment. Once the same-day case has been answered, `dueOn.before(now)` can only be true for an earlier day, which is precisely what "overdue" should mean. The plain instant comparison therefore becomes correct without any trimming of hours. After that come one day ahead, two days ahead, and everything else as "later".

I leave the meaning of the later groups alone. "upcoming" is still only the exact day after tomorrow, so with a clock at 10 May a task due 12 May is "upcoming" and one due 13 May is "later", as now. One may wonder whether "upcoming" ought to cover a wider span, but nothing in the code points to that, and changing it would move tasks that nobody expects to move. I state the rule in the class comment so that it is easy to find.

`groupFor` must not alter the calendar it is given, because `now` is used for several comparisons in a row. The helper `daysAfter` therefore clones before it adds. Cloning also keeps the time zone and locale of the original, which building a new instance and copying the time across might not do.

The group names are stored values in `group_value`, so their spelling has to stay exactly the same. I give the five of them constants, since "today" is now needed in two places: in the rule and in the branch for a completed task, which stores it without looking at the due date. That branch behaves as before. The opening comment of the file also has to say that the time of day plays no part, as it describes how the group is derived.

For callers nothing changes in how the class is used. The constructor and the argument to `execute` keep their shapes, and the flag handed to the callback is still the one from the constructor, which may differ from the executed state: one caller constructs with false and then executes with true. The only visible difference is where some reopened tasks appear. Whether the server or a later sync computes its own group for the same row still has to be checked, because a differing rule there could overwrite this one.

Tests should pin the rule through `groupFor`, which is package-private for that purpose, with a fixed `now` of 10 May 14:30. Due times of 00:00, 14:29 and 23:59 that day should all give "today", and 9 May 23:59 should give "overdue". 11 May should give "tomorrow", 12 May "upcoming" and 13 May "later". A case with `now` on 31 December and a due date on 1 January would guard the step across the year, and one assertion should confirm that `now` is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Recomputes a task's completed flag and group_value in the content provider on a background
  * thread, then passes the completed flag given to the constructor to the callback. The argument to
  * execute is the new completed state. True always sets group today, and false derives the group
- * from the task's stored due_on.
+ * from the calendar day of the task's stored due_on; its time of day plays no part.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -20,10 +20,22 @@
 import java.util.Calendar;
 
 /**
- * Finds the new group for a complete or uncomplete task
+ * Finds the new group for a complete or uncomplete task. An uncomplete task is overdue only when
+ * it was due on an earlier day. Tasks due on the current day are in today, the next day is
+ * tomorrow, the day after that is upcoming, and everything else is later.
  * 
  */
 public class TaskGroupUpdater extends AsyncTask<Boolean, Void, Void> {
+
+	private static final String GROUP_OVERDUE = "overdue";
+
+	private static final String GROUP_TODAY = "today";
+
+	private static final String GROUP_TOMORROW = "tomorrow";
+
+	private static final String GROUP_UPCOMING = "upcoming";
+
+	private static final String GROUP_LATER = "later";
 
 	private final DataHelper.Callback callback;
 
@@ -47,7 +59,7 @@
 		update.put("completed", params[0]);
 		if (params[0]) {
 			// Moved to "today"
-			update.put("group_value", "today");
+			update.put("group_value", GROUP_TODAY);
 		} else {
 			ContentResolver resolver = context.getContentResolver();
 			Uri item = PodioContract.Uris.BASE_URI.buildUpon().appendEncodedPath("task")
@@ -59,31 +71,10 @@
 			// When no row matches, only the completed column is updated and group_value keeps its
 			// old value.
 			if (task.moveToFirst()) {
-				// Find out if overdue, today or later
 				Calendar dueOn = DateHelper.parseCalendar(task.getString(task
 						.getColumnIndex("due_on")));
-				Calendar today = Calendar.getInstance();
-				Calendar tomorrow = Calendar.getInstance();
-				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-				Calendar upcoming = Calendar.getInstance();
-				upcoming.add(Calendar.DAY_OF_MONTH, 2);
-
-				String groupValue;
-				// The comparison is against the current instant, and only the exact day after
-				// tomorrow counts as upcoming; a task due three days from now becomes later.
-				if (dueOn.before(today)) {
-					groupValue = "overdue";
-				} else if (DateHelper.isSameDay(dueOn, today)) {
-					groupValue = "today";
-				} else if (DateHelper.isSameDay(dueOn, tomorrow)) {
-					groupValue = "tomorrow";
-				} else if (DateHelper.isSameDay(dueOn, upcoming)) {
-					groupValue = "upcoming";
-				} else {
-					groupValue = "later";
-				}
-
-				update.put("group_value", groupValue);
+				// The clock is read once, so all comparisons are made for the same day.
+				update.put("group_value", groupFor(dueOn, Calendar.getInstance()));
 			}
 			task.close();
 		}
@@ -95,6 +86,34 @@
 		return null;
 	}
 
+	/**
+	 * Picks the group_value for a task due at dueOn, as seen at the moment now. Neither calendar
+	 * is changed.
+	 */
+	static String groupFor(Calendar dueOn, Calendar now) {
+		// Must come before the overdue check: a task due earlier today still belongs to today.
+		if (DateHelper.isSameDay(dueOn, now)) {
+			return GROUP_TODAY;
+		}
+		if (dueOn.before(now)) {
+			return GROUP_OVERDUE;
+		}
+		if (DateHelper.isSameDay(dueOn, daysAfter(now, 1))) {
+			return GROUP_TOMORROW;
+		}
+		// Only the exact day after tomorrow counts as upcoming.
+		if (DateHelper.isSameDay(dueOn, daysAfter(now, 2))) {
+			return GROUP_UPCOMING;
+		}
+		return GROUP_LATER;
+	}
+
+	private static Calendar daysAfter(Calendar start, int days) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Callback may be null; completed is passed on unchanged.
